The Yandex callback adapter discards information that callers need. When a load fails, the AdRequestError is dropped before any caller hook sees it, so a caller can neither log the failure nor decide whether to retry. When a load succeeds, app install and content ads reach the caller through the same generic hook, so each caller has to do its own type checks before it can render kind-specific fields.

Callers should be able to receive the error and to handle each ad kind separately when they choose to. Callbacks written against today's hooks must keep working unchanged.

Today YandexAdRequestCallback is a thin adapter over the untyped BaseAdRequest.Callback. Its onError(Object) ignores its argument and calls onFailed(). Its onSuccess(Object) casts the result to NativeGenericAd and calls the typed onSuccess overload. Both typed hooks are empty, so callers override the ones they care about. The class comment and the javadoc describe this accurately: the error is dropped, and the result is cast.

The AdRequest listener does know the ad's kind. The SDK calls onAppInstallAdLoaded with a NativeAppInstallAd and onContentAdLoaded with a NativeContentAd. Both paths then go through callback.onSuccess(ad), and the comment there says so: both ad kinds go to the same onSuccess. The kind is not lost at that point, because the object keeps its runtime type. The adapter simply never looks at it. Likewise, onAdFailedToLoad passes a real AdRequestError into callback.onError, and the adapter throws it away.

As a result, a caller that subclasses YandexAdRequestCallback, as the fabric class does, sees one generic ad or a bare failure. To show an install button only for app install ads, it has to repeat an instanceof check itself. It has no typed hook that tells it why a load failed, because the error object never reaches onFailed() or any other typed hook.

What I want is for the adapter to finish the job it already claims to do, which is turning the untyped callback into typed hooks. I will add per-kind success hooks and an error-carrying failure hook. Each new hook falls back to the existing hook by default. Code that overrides only onSuccess(NativeGenericAd) and onFailed(), which is exactly what current callers do, then behaves exactly as before. The fabric class creates an anonymous YandexAdRequestCallback and keeps compiling, because no existing method changes its signature or its default effect.

I considered splitting the kinds inside AdRequest instead, by having each listener method call something kind-specific. The BaseAdRequest.Callback contract has only onSuccess, onError and onCancelled, though, and AdRequest talks to that contract, not to the Yandex adapter. Pushing kind knowledge into the request would mean changing the base interface that other loaders presumably share. Keeping the dispatch in the adapter leaves the ForkliftLoader side alone. It works because the runtime type of the ad survives the untyped hop.

I also want the kind classification available outside the callback. A view setter or a caller that holds a NativeGenericAd from somewhere else may need the same answer. So I will add a small public enumeration of the kinds this loader can produce, a static classifier that maps an object to one of them, and an UNKNOWN value for anything that is neither. The callback's onSuccess switches on that classifier, so there is one place that defines which Yandex types count as which kind. If the SDK later adds a third native format, it gets handled in one spot.

The dispatch in onSuccess(Object) works like this. An APP_INSTALL result is cast to NativeAppInstallAd and passed to the app-install hook. A CONTENT result is cast to NativeContentAd and passed to the content hook. Anything else, including null, takes the old path: it is cast to NativeGenericAd and passed to onSuccess(NativeGenericAd). For null this matters. Today a null result reaches onSuccess(NativeGenericAd) as null, and since instanceof is false for null, the classifier returns UNKNOWN and the same thing happens. A result of some unrelated type still throws ClassCastException at the cast, just as it does now, so I am not quietly hiding a wiring mistake.

The per-kind hooks default to calling onSuccess with the ad cast to NativeGenericAd. The cast is not strictly needed for overload resolution, since the more specific NativeGenericAd overload wins over Object. I keep it anyway so that a reader sees at once which overload is meant, and so that onSuccess(Object) is never re-entered by accident.

On the error side, onError checks whether the error is an AdRequestError. If it is, it calls the new onFailed(AdRequestError) hook, whose default calls onFailed(). Anything else, including null, goes straight to onFailed(). The request only ever passes AdRequestError, but the callback is raw-typed, so something else could in principle arrive, and it should still end in a failure hook rather than a cast exception. Keeping the bare onFailed() as the final stop means the current caller's failure handling still runs.

Here are two concrete cases. First, the SDK delivers a NativeContentAd to a callback that only overrides onSuccess(NativeGenericAd). Today onSuccess(Object) casts it and calls that override. Under the new lines, the classifier returns CONTENT, onContentAdLoaded is called, and its default forwards the same object to onSuccess(NativeGenericAd). The override receives the identical ad. A callback that overrides onContentAdLoaded instead receives the ad already typed as NativeContentAd. Second, the SDK reports an AdRequestError to a callback that overrides only onFailed(). Today onFailed() runs and the error is gone. Under the new lines, onFailed(AdRequestError) runs, and by default calls onFailed(), so the result is the same. A callback that overrides the new overload gets the error object itself.

There is one subtlety for future subclasses. If a subclass overrides both onContentAdLoaded and onSuccess(NativeGenericAd), a content ad arrives only at onContentAdLoaded unless that override calls super. That is the expected behaviour for a specific-before-generic hook chain, and the javadoc should say plainly that the kind hooks fall back to the generic one only by default. The same applies to overriding onFailed(AdRequestError) without calling super.

Several comments have to change because my change makes them false or incomplete. The YandexAdRequestCallback javadoc says onError drops the error and that every hook does nothing unless overridden. After the change, the error is passed on, and the new hooks forward by default. The file header should mention that the adapter separates the two ad kinds and passes on the error. The listener comment in AdRequest stays correct in saying both kinds go to the same onSuccess, but I will add that the adapter recovers the kind from the ad's type, so nobody thinks the information is lost there.

MyViewSetter, the shared configuration, getInstance and the cancellation logic stay as they are. None of them is involved in what the callback reports, and nothing the caller passes or receives through them changes.

A test should pin down several things. A callback overriding only onSuccess(NativeGenericAd) receives both an app install ad and a content ad, as the same objects. A callback overriding the kind hooks receives each ad at the matching hook and never at the generic one. onSuccess(null) still reaches onSuccess(NativeGenericAd) with null. An AdRequestError reaches onFailed(AdRequestError) and, through its default, onFailed(). A non-AdRequestError error, or null, reaches onFailed() directly. The classifier should also be checked on its own, with an app install ad, a content ad, null and an unrelated object, expecting APP_INSTALL, CONTENT, UNKNOWN and UNKNOWN.

@@ -4,7 +4,8 @@
  * NativeAdLoader from a single shared configuration that asks for large images. The AdRequest
  * forwards whichever ad type arrives, or the error, to the callback unless the request has been
  * cancelled. YandexAdRequestCallback turns the untyped callback into typed hooks that callers
- * override.
+ * override: one per ad kind, a generic success hook they fall back to, and failure hooks with and
+ * without the AdRequestError.
  */
 package org.chromium.chrome.browser.ntp.feed.ad;
 
@@ -32,6 +33,31 @@
                                                                                     .build();
 
     /**
+     * The native ad kinds this loader can deliver. UNKNOWN stands for anything that is neither an
+     * app install ad nor a content ad, including null.
+     */
+    public enum AdKind
+    {
+        APP_INSTALL,
+        CONTENT,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies an ad delivered by this loader by its runtime type.
+     */
+    public static AdKind kindOf( Object ad )
+    {
+        if ( ad instanceof NativeAppInstallAd )
+            return AdKind.APP_INSTALL;
+
+        if ( ad instanceof NativeContentAd )
+            return AdKind.CONTENT;
+
+        return AdKind.UNKNOWN;
+    }
+
+    /**
      * The context from the first getInstance call; every request's NativeAdLoader is built with
      * it.
      */
@@ -80,8 +106,9 @@
             mNativeAdLoader = new NativeAdLoader( this.context, this.adLoaderConfiguration );
             mNativeAdLoader.setOnLoadListener( new NativeAdLoader.OnLoadListener() {
 
-                // Both ad kinds go to the same onSuccess; isCancelled is checked when the response
-                // arrives, so a response that comes after cancellation is dropped.
+                // Both ad kinds go to the same onSuccess; the ad keeps its runtime type, so
+                // YandexAdRequestCallback recovers the kind with kindOf. isCancelled is checked when
+                // the response arrives, so a response that comes after cancellation is dropped.
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                     if ( !isCancelled )
@@ -131,21 +158,53 @@
     }
 
     /**
-     * Adapts the untyped callback: onError drops the error and calls onFailed, and onSuccess casts
-     * the result to NativeGenericAd and calls the typed overload. Every hook does nothing unless
-     * overridden.
+     * Adapts the untyped callback. onError passes an AdRequestError to onFailed(AdRequestError),
+     * which calls onFailed() unless overridden; an error of any other type, or null, goes to
+     * onFailed() directly. onSuccess sends app install ads to onAppInstallAdLoaded and content ads
+     * to onContentAdLoaded, and both call onSuccess(NativeGenericAd) unless overridden; any other
+     * result is cast to NativeGenericAd and passed to that overload. onSuccess(NativeGenericAd),
+     * onFailed() and onCancelled() do nothing unless overridden.
      */
     public static class YandexAdRequestCallback implements BaseAdRequest.Callback
     {
         @Override
         public void onError( Object error )
         {
+            if ( error instanceof AdRequestError )
+                onFailed( ( AdRequestError ) error );
+            else
+                onFailed();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            switch ( kindOf( result ) )
+            {
+                case APP_INSTALL:
+                    onAppInstallAdLoaded( ( NativeAppInstallAd ) result );
+                    break;
+                case CONTENT:
+                    onContentAdLoaded( ( NativeContentAd ) result );
+                    break;
+                default:
+                    onSuccess( ( NativeGenericAd ) result );
+                    break;
+            }
+        }
+
+        public void onAppInstallAdLoaded( NativeAppInstallAd ad )
+        {
+            onSuccess( ( NativeGenericAd ) ad );
+        }
+
+        public void onContentAdLoaded( NativeContentAd ad )
+        {
+            onSuccess( ( NativeGenericAd ) ad );
+        }
+
+        public void onFailed( AdRequestError error )
+        {
             onFailed();
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            onSuccess( ( NativeGenericAd ) result );
         }
 
         public void onSuccess( NativeGenericAd ad){}
